Running one version of a database update gives the caller nothing to go on afterwards. A run skipped because the database already contains the version ends exactly like a run that really applied it. When a run breaks off with an exception, the version element does not say which step it had reached. An update part should be able to tell how far its run got, whether its version is now in place, and whether the run broke off. The messages, the order of steps and the exceptions must stay as they are today.

The execute method has three quite different endings, and from outside they collapse into two. If checkPreconditions returns true, it prints a line, adds a report line saying the database already contains this update, and returns. If it returns false, the method computes parameters, creates functions, runs scripts and also returns. Otherwise something throws. Because the method is void, code holding the element is not told which of the first two endings it got. The only thing that says outright that a run was skipped is text meant for a human, sent to standard output and to the progress report.

The third ending is little better. An exception leaving execute may come from the precondition check, from ElementFactory.updateParams, from ElementFactory.updateFunctions or from ElementFactory.executeUpdatePartScripts. Which of these it was matters a good deal to whoever has to repair the database: a failure while computing parameters means the scripts of this version have not begun, whereas a failure in the scripts may leave part of them behind. Today that has to be dug out of the stack trace, although the element itself walks through the steps and knows the answer.

So I want the element to remember its position. A nested enum, UpdatePhase, fits well: one value before any run, one for each of the four steps, and two for the successful endings, ALREADY_APPLIED and FINISHED. The phase moves forward as each step starts and simply stays put when a step throws. After a failure, getUpdatePhase therefore names the step that broke, with no need for a second set of values for failed steps.

The phase alone cannot tell a run that is still inside its scripts from one that died there. That is a real case, since executeScripts passes this same element to the factory, and code working for the scripts asks it for functions and parameters by key while the run is under way. I therefore keep a separate updateFailed flag, cleared at the start of execute and settled in a finally block. During the run it reads false, and it becomes true only if execute leaves without reaching one of the two successful endings.

The obvious alternative is to have execute return a boolean or the phase. That would separate a skipped run from an applied one, but it offers nothing when an exception is thrown, which is where the information is most useful. Changing the return type also breaks binary compatibility for code already compiled against the void method. Wrapping the exception in one that names the step would change what callers catch today. State on the element with read-only accessors leaves the signature and the exceptions alone.

I prefer finally over catching Exception and rethrowing it. A catch of Exception would miss an Error, such as a class that fails to load in the middle of the scripts, and the flag would then wrongly say that nothing went wrong. With finally the original throwable goes on untouched, and the early return for an already present version goes through the same place. The flag is computed from isUpdateApplied, so the two answers cannot contradict each other once a run has ended.

Take a version "2.3" whose preconditions report that it is already present. Under the present lines, execute prints its message with 2.3, adds the report line and returns, and the element holds no trace of that. Under the new lines the same two messages go out in the same order, after which getUpdatePhase gives ALREADY_APPLIED, isUpdateApplied gives true and isUpdateFailed gives false. If the preconditions return false and all three steps complete, the phase is FINISHED and the two booleans are the same.

Now let the same version get through its parameters and throw while creating functions. Today the caller receives the exception and an element whose params are set, with nothing public that names the step. With the change the same exception arrives, the phase stays at CREATING_FUNCTIONS, isUpdateApplied is false and isUpdateFailed is true. An exception from the precondition check leaves CHECKING_PRECONDITIONS, which tells the caller that none of the later steps started.

I set ALREADY_APPLIED before the two messages rather than after them. Should the progress report throw, execute still throws as it does now, but the element says the version is in place, which is the truth about the database. Running the same element again also has to work: execute clears the flag and returns the phase to the precondition check first, so a failed attempt followed by a good one does not keep the old failure. Calling checkPreconditions directly must not look like a run, so the phase for that step is set in execute and not in the public check.

One limit needs stating. FINISHED means that executeScripts returned normally. Whether ElementFactory.executeUpdatePartScripts lets every script error through as an exception still has to be checked; if it swallows some, this element cannot know of them, and its phase would claim success. The fields are also ordinary fields, meant to be read by the thread that runs the update, or by others once it has ended. A progress window polling from another thread would probably need more than this.

A test should pin down a fresh element, which reports NOT_STARTED with both booleans false, and then the skipped run, the complete run and a failure in each step, checking that the very same exception comes out. It should also read the element from within the scripts step and expect RUNNING_SCRIPTS with isUpdateFailed still false. A last case should fail once, succeed on a second execute and find the failure cleared. Since the steps go through static calls, such a test probably needs a small prepared update definition rather than simple stand-in objects.

@@ -23,6 +23,24 @@
     UpdatePartFunctionColl             functions  = null;
     /** Scripty. Mohou byt i prazdne */
     UpdatePartScriptsCollection        scripts    = null;
+    /** Faze, do ktere se provadeni aktualizace dostalo. */
+    private UpdatePhase                updatePhase = UpdatePhase.NOT_STARTED;
+    /** Posledni provadeni aktualizace skoncilo predcasne vyjimkou. */
+    private boolean                    updateFailed = false;
+
+    /** Faze provadeni aktualizace. Pri chybe zustava nastavena ta, ve ktere chyba nastala. */
+    public enum UpdatePhase {
+        /** Aktualizace jeste nebyla spustena. */
+        NOT_STARTED,
+        CHECKING_PRECONDITIONS,
+        /** Databaze jiz aktualizaci obsahovala, nic se neprovadelo. */
+        ALREADY_APPLIED,
+        COMPUTING_PARAMS,
+        CREATING_FUNCTIONS,
+        RUNNING_SCRIPTS,
+        /** Vsechny kroky aktualizace probehly. */
+        FINISHED
+    }
 
     public UpdatePartElement() {
         super();
@@ -41,30 +59,44 @@
         return PreconditionsService.checkUpdatePartPreconditions(getVersion(), preconditions);
     }
 
-    /** Vykonej update konkretni verze. Vypocet parametru, vytvoreni funkci a spusteni skriptu. */
+    /**
+     * Vykonej update konkretni verze. Vypocet parametru, vytvoreni funkci a spusteni skriptu.
+     * Vysledek lze zjistit pomoci getUpdatePhase(), isUpdateApplied() a isUpdateFailed().
+     */
     public void execute() throws Exception{
-        if(checkPreconditions()){
-            System.out.println("UpdatePartElement.execute() Databaze je ve verzi "+getVersion());
-            DBUpdateMain.progressAddReportLine("Databáze již tuto aktualizaci obsahuje.");
-            return;
+        updateFailed = false;
+        updatePhase = UpdatePhase.CHECKING_PRECONDITIONS;
+        try{
+            if(checkPreconditions()){
+                updatePhase = UpdatePhase.ALREADY_APPLIED;
+                System.out.println("UpdatePartElement.execute() Databaze je ve verzi "+getVersion());
+                DBUpdateMain.progressAddReportLine("Databáze již tuto aktualizaci obsahuje.");
+                return;
+            }
+            executeParams();
+            createFunctions();
+            executeScripts();
+            updatePhase = UpdatePhase.FINISHED;
+        }finally{
+            updateFailed = !isUpdateApplied();
         }
-        executeParams();
-        createFunctions();
-        executeScripts();
     }
 
     /** Vykonej params. */
     private void executeParams() throws Exception{
+        updatePhase = UpdatePhase.COMPUTING_PARAMS;
         params = ElementFactory.updateParams(getVersion());
     }
 
     /** Vytvor funkce. */
     private void createFunctions() throws Exception{
+        updatePhase = UpdatePhase.CREATING_FUNCTIONS;
         functions = ElementFactory.updateFunctions(getVersion());
     }
 
     /** Vykonej scripty. */
     private void executeScripts() throws Exception{
+        updatePhase = UpdatePhase.RUNNING_SCRIPTS;
         DBUpdateLog.log("Provedeni skriptu"+getVersion());
         ElementFactory.executeUpdatePartScripts(getVersion(), this);
     }
@@ -95,4 +127,19 @@
         return params.get(key);
     }
 
+    /** Vraci fazi, do ktere se provadeni aktualizace dostalo. */
+    public UpdatePhase getUpdatePhase() {
+        return updatePhase;
+    }
+
+    /** Je tato verze v databazi? Bud ji jiz obsahovala, nebo byla prave provedena. */
+    public boolean isUpdateApplied() {
+        return updatePhase == UpdatePhase.ALREADY_APPLIED || updatePhase == UpdatePhase.FINISHED;
+    }
+
+    /** Skoncilo posledni provadeni predcasne? Krok, ve kterem se tak stalo, vraci getUpdatePhase(). */
+    public boolean isUpdateFailed() {
+        return updateFailed;
+    }
+
 }
